The hot-fix tests look for Tinker's patch service with a helper that returns the first matching started service and throws away everything else it reads. Because of that, the offered-patch test cannot tell "handed to Tinker once" apart from "handed twice", and it would also pass if the start's own query had already started the patch service before the offer was seeded. The comment claims that only the explicit query downloads the patch, but nothing checks it. The tests should confirm that nothing is handed over before the offer and exactly one hand-over follows the query.

Today `patchService` pulls started-service intents from the application's shadow one by one. It returns the first intent that carries `patch_path_extra`, or null once the queue is empty. Every intent it reads is consumed, but it stops at the one it returns, so any further patch intents after it stay in the queue unread. The no-patch test uses it once, after `Stand.idle()`, and asserts null. The offered-patch test calls it inside `Stand.waitFor` until it yields something, then reads the path extra from that intent and compares the file's bytes with the served patch.

The weakness is that this can only answer "was there at least one". The offered test has two blind spots. The first is the comment saying the start's own query is answered before the offer stands, so only this query downloads it. That is a claim about ordering, and the test never checks it. If a patch service had been started during startup, for instance because a previous test's seed leaked or because the start query misbehaves, it would still sit in the queue. The `waitFor` poll would then find it at once, and the test would pass even if `TinkerManager.queryHotFix()` did nothing. The second blind spot is a patch handed to Tinker twice. The helper returns on the first hit, so a duplicate start would go unnoticed. It would either stay in the queue or be swallowed by a later drain.

The helper should report everything it drains. I want it to return all patch-service intents started since the last call, in order, and still skip unrelated services as it does now. Renaming it to `patchServices` and returning a `List<Intent>` keeps its draining behaviour while no longer hiding the count. It is private to the test, so no other code depends on its name. I considered keeping the single-intent helper and calling it a second time after the wait, expecting null. That only catches a duplicate still in the queue when the second call runs. It also mixes "not yet" with "never", which is exactly what a list avoids.

With the list, the no-patch test asserts that the list is empty. That is the same check as before, written against the new shape. The offered test gets two sharper checks. Right after the initial `Stand.idle()`, before anything is seeded, it asserts that no patch service has been started, which turns the existing comment into an assertion. After `queryHotFix()`, it collects results across the `waitFor` polls into one list, so an intent drained on an early poll is not lost. It then idles once more and drains again, so that a late second hand-over has a chance to show up, and asserts exactly one entry before checking that file's bytes.

The waiting lambda has to become a block lambda that adds to the list and returns whether the list is non-empty. `Stand.waitFor` currently takes an expression lambda yielding a boolean. A block lambda with `return` fits the same functional interface, whether that is a boolean supplier or a callable of Boolean. The one-element `Intent[]` trick goes away, because the list is effectively final and can be captured directly. Calling `Stand.idle()` after the wait is probably safe: the tests already call it to let the start's query finish. I still have to check that it drains the executors the download runs on, not only the main looper.

Two examples. Suppose the query ends up starting the patch service twice for version "2". Under the current lines, `waitFor` stops at the first intent, the bytes match "patch 2", and the test passes. Under the new lines, `handed` holds two intents after the final drain, and `assertEquals(1, handed.size())` fails. Now suppose a patch service was already started during startup and `queryHotFix()` does nothing. Under the current lines the test passes on that stale intent. Under the new lines, `assertTrue(patchServices(app).isEmpty())` fails before the offer is even seeded.

Edge cases: the helper still skips non-patch services the same way, so other services the app starts do not count. The byte comparison still reads the path extra of the single handed intent, so the content check is unchanged, only stricter about how many hand-overs there are. The `@After` hook that withdraws the offer stays as it is. It is what keeps the new pre-offer assertion valid across test ordering.

The imports need `ArrayList` and `List`, plus `assertEquals` and `assertTrue`. `assertNull` is no longer used once both tests work on lists, so that static import is replaced rather than left dangling.

The tests now pin down three things. Startup without an offer hands nothing to Tinker. An offer seeded after startup is not picked up until the query is asked. One query for one offer produces exactly one hand-over, whose file holds the served bytes.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,14 +44,16 @@
         Stand.server().seed("start").remove("hotfix");
     }
 
-    private static Intent patchService(Application app) {
+    /** Every start of the patch service since the last call, in order; other started services are skipped. */
+    private static List<Intent> patchServices(Application app) {
+        List<Intent> patches = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.hasExtra("patch_path_extra")) {
-                return intent;
+                patches.add(intent);
             }
         }
-        return null;
+        return patches;
     }
 
     @Test
@@ -56,7 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The start has asked already.
         Stand.idle();
-        assertNull(patchService(app));
+        assertTrue(patchServices(app).isEmpty());
         assertFalse(new File(app.getFilesDir(), "hotfix").exists());
     }
 
@@ -66,6 +71,7 @@
         StubServer s = Stand.server();
         // The start's own query is answered before the offer stands, so only this query downloads it.
         Stand.idle();
+        assertTrue(patchServices(app).isEmpty());
         byte[] patch = "patch 2".getBytes(StandardCharsets.UTF_8);
         s.putFile("patch_2.apk", patch);
         JsonObject offer = new JsonObject();
@@ -76,9 +82,16 @@
         s.seed("start").add("hotfix", offer);
 
         TinkerManager.queryHotFix();
-        Intent[] service = new Intent[1];
-        Stand.waitFor(() -> (service[0] = patchService(app)) != null);
-        File received = new File(service[0].getStringExtra("patch_path_extra"));
+        List<Intent> handed = new ArrayList<>();
+        Stand.waitFor(() -> {
+            handed.addAll(patchServices(app));
+            return !handed.isEmpty();
+        });
+        // Let whatever still runs settle, so a second hand-over would show.
+        Stand.idle();
+        handed.addAll(patchServices(app));
+        assertEquals(1, handed.size());
+        File received = new File(handed.get(0).getStringExtra("patch_path_extra"));
         assertArrayEquals(patch, Files.readAllBytes(received.toPath()));
     }
 }
